The view-creation code of the sixteen-button design picker registers the click listener with sixteen near-identical calls. Adding, removing or renumbering a button means editing a long list where one slip silently leaves a button dead. Registration should happen once over the set of buttons, with unchanged behaviour.

Right now onCreateView looks up each of the sixteen ImageView fields by id, then repeats `styleN.setOnClickListener(this )` once per field. Every button gets the same listener, the fragment itself, so the only thing that varies from line to line is the field name. With sixteen copies it is easy to add a seventeenth lookup and forget its registration, or register one field twice. Such a mistake does not show up until someone taps the button and nothing happens.

I want to gather the sixteen fields into one local array in numeric order and register the listener in a single loop. I am keeping the fields themselves and their findViewById lookups as they are, because each field is named after its layout id and other code may read them. I am also leaving onClick alone. Its switch does repeat the Intent-and-start pair, but each case differs by its design class, and folding that is a separate and larger change. The listener block is the plain duplication where every copy is identical.

The order matters in one way. The array copies the field values at the moment it is built, so it has to come after the lookups. The existing comment already says the registration must follow the lookups, and I am rewording it to give that reason. The comment above the casts says a missing id fails "at the matching setOnClickListener call below", which no longer describes a separate call per field, so I am rewording it to point at the loop. Failure behaviour does not change. If style7 were null, the old code registered style1 to style6 and then threw a NullPointerException at the style7 line. The loop registers the same six and throws the same exception on its seventh pass.

Nothing a caller sees changes. Tapping btstyle_12 still reaches onClick and starts design12, as before. When onClick receives the root view, as the existing test does, that id still falls to the default branch and nothing starts. A test should tap each of the sixteen ids and confirm that every one has a click listener and starts its same-numbered design.

@@ -47,8 +47,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment1, container, false);
         // The casts assume each id exists in this layout as an ImageView; a missing id would give
-        // null here and fail with a NullPointerException at the matching setOnClickListener call
-        // below.
+        // null here and fail with a NullPointerException when the loop below registers the
+        // listener on it.
         style1 = (ImageView) rootView.findViewById(R.id.btstyle_1);
         style2 = (ImageView) rootView.findViewById(R.id.btstyle_2);
         style3 = (ImageView) rootView.findViewById(R.id.btstyle_3);
@@ -66,23 +66,13 @@
         style15 = (ImageView) rootView.findViewById(R.id.btstyle_15);
         style16 = (ImageView) rootView.findViewById(R.id.btstyle_16);
         // Passing this routes all sixteen buttons to the single onClick below, which tells them
-        // apart only by view id; these calls must come after the lookups above.
-        style1.setOnClickListener(this );
-        style2.setOnClickListener(this );
-        style3.setOnClickListener(this );
-        style4.setOnClickListener(this );
-        style5.setOnClickListener(this );
-        style6.setOnClickListener(this );
-        style7.setOnClickListener(this );
-        style8.setOnClickListener(this );
-        style9.setOnClickListener(this );
-        style10.setOnClickListener(this );
-        style11.setOnClickListener(this );
-        style12.setOnClickListener(this );
-        style13.setOnClickListener(this );
-        style14.setOnClickListener(this );
-        style15.setOnClickListener(this );
-        style16.setOnClickListener(this );
+        // apart only by view id; the array must be built after the lookups above, since it
+        // copies the field values as they are at that moment.
+        ImageView[] styles = {style1, style2, style3, style4, style5, style6, style7, style8,
+                style9, style10, style11, style12, style13, style14, style15, style16};
+        for (ImageView style : styles) {
+            style.setOnClickListener(this );
+        }
         return rootView;
     }
 
